When the preloaded interstitial that `callAdMobAds` picks up cannot be shown, the caller gets `loadToFail` straight away. The preload is often stale: it may have sat too long and expired, or already been used. The screen then moves on without an ad even though the ad id is valid and a fresh request would likely succeed. The preload has already been taken from the shared field, so nothing else will use it either.

A preload that fails to show should be replaced by a fresh load with the same id. The caller should get `loadToFail` only if that attempt also fails. Ads loaded on demand should behave as they do now.

Today `callAdMobAds` reads `AdsPreloadUtils.interstitialAd` into a local. If the id is not "11" and a preload exists, it clears the field and passes the ad to `show`. `show` wires a `FullScreenContentCallback` whose `onAdFailedToShowFullScreenContent` always calls `fullscreenAds.loadToFail()`. The preloaded path and the on-demand path in `callAdMobAdsSplash` therefore end in the same failure handling, although they fail for different reasons.

A freshly loaded ad that cannot be shown is a real dead end. Its request just succeeded, and a second request is unlikely to do better. A preload is different. It was fetched some time ago by another part of the program and parked in a static field. It can expire, or the SDK can refuse it for being stale. That is the situation where showing fails while the id itself is perfectly good. The caller passes that id to `callAdMobAds` anyway, so the information needed to recover is already at hand. The code just drops it on the way into `show`.

My plan is for `show` to learn, per call, whether a failure to show may be retried. I add a fourth parameter, `retryId`. `callAdMobAds` passes its `id` for the preload. `callAdMobAdsSplash` passes null from `onAdLoaded`. In the failure callback, a non-null `retryId` leads to `callAdMobAdsSplash(retryId, activity, fullscreenAds)`. A null one keeps the current `fullscreenAds.loadToFail()`. `show` is private, so changing its signature touches no caller elsewhere.

I considered two other ways. One is to keep `show` as it is and test `preloaded.isLoaded()`-style state in `callAdMobAds` before showing. The interstitial API offers no such check, and staleness only surfaces as the failure callback, so the recovery has to happen there. The other is to retry inside `show` unconditionally. That would also retry fresh loads, and a fresh ad that fails to show would trigger another load and show, possibly over and over. Passing null on the on-demand path bounds the retry to one attempt. That attempt goes through `callAdMobAdsSplash`, whose own `show` gets null, so it can never loop.

Some edge cases need checking. The retry can never see "11": `callAdMobAds` only reaches the preload branch when `!id.equals("11")`, so `retryId` is either a real id or null. The "11" behaviour stays as it is. Control goes to `callAdMobAdsSplash`, which fails at once, and the preload stays in the field. The callback contract also holds. `onAdFailedToShowFullScreenContent` fires instead of `onAdShowedFullScreenContent`, so no `changeFlag` has been sent before the retry starts. The retry then delivers exactly one outcome of its own: either changeFlag followed by nextActivity, or loadToFail from the load failure or a second show failure. The caller still hears one terminal callback per `callAdMobAds`. The retry also reads `retryId` and `activity` inside the anonymous callback. Both are parameters that are never reassigned, so they are effectively final.

Take an example with id "id" and an expired preload in the field. Today the field is cleared, `show` is called, and the SDK reports a show failure. The caller gets `loadToFail` and no ad appears. With the new lines the field is still cleared first, and the same failure starts `InterstitialAd.load` with "id". If that load succeeds, the fresh ad is shown and the caller gets `changeFlag` and then `nextActivity`. If it fails, the caller gets `loadToFail` as before, only later. With no preload in the field, the path goes straight to `callAdMobAdsSplash` and nothing changes.

For the callers, the splash helpers use `callAdMobAdsSplash` directly and see no difference. `InfoActivity` and the start screen use `callAdMobAds`. For them, a failed preload now means a short wait for a network load instead of an immediate `loadToFail`. That is the intended difference. The comments must follow. The `callAdMobAds` Javadoc should say that a failed preload is replaced by a fresh load. The comment in `show` that promises "a failure to show gives loadToFail" must describe the retry. The comment by the field clearing should say why the id travels along.

A test should pin down several things. A preloaded ad whose `show` reports a failure causes a load with the same id rather than a `loadToFail`. The field is already null by then. A freshly loaded ad that fails to show still gives a single `loadToFail`. The "11" id gives `loadToFail` and leaves the preload in place.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Shows the interstitial that AdsPreloadUtils holds, or else loads one with id.
+     * Shows the interstitial that AdsPreloadUtils holds, or else loads one with id. If the
+     * preloaded ad cannot be shown, a fresh one is loaded with id before loadToFail is reported.
      */
     public void callAdMobAds(String id, Activity activity, FullscreenAds fullscreenAds) {
         // Read once into a local so the null check and the show use the same reference.
@@ -48,9 +49,10 @@
         // which fails at once, and the preloaded ad stays in the field for a later caller.
         if (!id.equals("11") && preloaded != null) {
             // Clearing before showing hands the ad to this caller alone; a second callAdMobAds
-            // finds null and loads its own.
+            // finds null and loads its own. The id goes along so that a preload which fails to
+            // show (expired or already used) is replaced by a fresh load instead of failing.
             AdsPreloadUtils.interstitialAd = null;
-            show(preloaded, activity, fullscreenAds);
+            show(preloaded, activity, fullscreenAds, id);
         } else {
             callAdMobAdsSplash(id, activity, fullscreenAds);
         }
@@ -68,7 +70,8 @@
         InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                show(interstitialAd, activity, fullscreenAds);
+                // A freshly loaded ad gets no second attempt: a failure to show it is final.
+                show(interstitialAd, activity, fullscreenAds, null);
             }
 
             @Override
@@ -78,11 +81,16 @@
         });
     }
 
-    private void show(InterstitialAd interstitialAd, Activity activity, FullscreenAds fullscreenAds) {
+    /**
+     * retryId is the id to load a replacement with when this ad fails to show, or null when a
+     * failure should go straight to loadToFail.
+     */
+    private void show(InterstitialAd interstitialAd, Activity activity, FullscreenAds fullscreenAds,
+                      String retryId) {
         // The callback is set before show so that changeFlag cannot be missed by an ad that
         // reports display right away. On success the order is changeFlag when displayed, then
-        // nextActivity when dismissed; a failure to show gives loadToFail instead and no
-        // nextActivity.
+        // nextActivity when dismissed; a failure to show gives no nextActivity from this ad and
+        // either starts one fresh load with retryId or, without one, gives loadToFail.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -96,7 +104,12 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                fullscreenAds.loadToFail();
+                if (retryId != null) {
+                    // The fresh load ends in its own show, which reports to the same callbacks.
+                    callAdMobAdsSplash(retryId, activity, fullscreenAds);
+                } else {
+                    fullscreenAds.loadToFail();
+                }
             }
         });
         interstitialAd.show(activity);
